The map toggle test never checks how the events and associations buttons look before they are tapped, and it turns associations on without ever turning them off again. A colour or marker bug in either state would go unnoticed, so both cases need covering.

The second test shows that the events category (constraintLayout) and the associations category (constraintLayout4) start with their markers hidden. Tapping either one adds rows: events go from four to seven, and associations go from five to six. The test checks the events button's ON state after the first tap and its OFF state after the second. For associations it only asserts ON, after Pro Loco appears. Neither button is checked before its first tap. The associations toggle is never reversed, so nothing shows that hiding it removes the Pro Loco row or restores the OFF colours.

I want to pin down two things. First, a button whose category starts hidden must already show the OFF colours, not just reach them after an on/off cycle. Second, the associations toggle must work in both directions, like the events and points-of-interest toggles. I am putting both checks in the existing test rather than writing a new one. That test already runs without a permission grant and sets up exactly the two-shops-plus-Pro-Loco state that this needs. Opening the map again in a separate test would only repeat that setup. The existing state helper and the OFF constant cover the colour check, so I need no new helper.

On the initial check: the events click and the associations click each add markers, so the starting colours should be OFF ("ffeeeeee/ff888888/ff444444"). I assert this before the first events tap, after the permission and no-started-activity checks. Removing markers is synchronous here: the earlier hides are followed immediately by row-count assertions. So the new hide step can assert straight away without waitFor.

As an example, after the constraintLayout5 category is hidden again the test has three rows: the two shops plus Pro Loco. Today the test ends there with associations still ON. With the new step, one more tap on constraintLayout4 should leave two rows, the associations button should read OFF, and both Trattoria da Nino and Panificio Rossi should still be found by row.

@@ -110,6 +110,10 @@
         row("Castello normanno").performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The categories whose markers start hidden show the OFF colours before any tap.
+        assertEquals(OFF, state(R.id.constraintLayout, R.id.textEventi, R.id.imgEventi));
+        assertEquals(OFF, state(R.id.constraintLayout4, R.id.textASS, R.id.imgASS));
+
         // Turning this category on adds three rows (four to seven); turning it off again returns
         // to four and switches the button to the OFF colours.
         main.findViewById(R.id.constraintLayout).performClick();
@@ -136,6 +140,14 @@
         main.findViewById(R.id.constraintLayout5).performClick();
         assertEquals(3, rows().getChildCount());
         assertEquals(ON, state(R.id.constraintLayout4, R.id.textASS, R.id.imgASS));
+
+        // Hiding associations again drops Pro Loco, leaves the two shops and switches that
+        // button back to the OFF colours.
+        main.findViewById(R.id.constraintLayout4).performClick();
+        assertEquals(2, rows().getChildCount());
+        assertEquals(OFF, state(R.id.constraintLayout4, R.id.textASS, R.id.imgASS));
+        row("Trattoria da Nino");
+        row("Panificio Rossi");
     }
 
     @Test
